The push-schedule parser uses its result list for two jobs. It holds the collected push groups, and it is also set to null to mean "the server returned a non-zero status". Because of that, the group-collecting listener has to null-check the list. The constructor also wraps the status wiring in a null check on the item element that can never fail, and it mixes status and push-group wiring in one long block. The parsing should be simpler to read. Callers must see exactly the same results as today, including null after a non-zero status.

Today the constructor sets up all the SAX listeners in one block. It builds the root element and fetches the pushgroup, name, schedule and item children into locals. Inside an `if (item != null)` it attaches a listener to statuscode that sets `welreVel` to null when the body is not "0". It then attaches the element listener on pushgroup, which creates a fresh `PushGroup("", "")` on start and adds it on end. Finally it attaches text listeners on name and schedule that fill the current object.

The awkward part is that `welreVel` carries two meanings. It is the list of collected groups, and its nullness is the "status rejected" signal. Every reader of the list has to keep that in mind. The end listener guards with `if (welreVel != null)` only because the status listener may have destroyed the list. The comment there has to explain that groups added before a bad status are "dropped along with the list". The field's own javadoc spends its words on the same thing. The state is hard to follow because one field is doing the work of two.

The `if (item != null)` check is dead. `android.sax.Element.getChild` creates the child element on demand and never returns null, so the branch is always taken. The check adds a level of nesting and suggests that the status listener might not be registered, which is never the case.

I plan to split the two meanings apart. `welreVel` becomes a plain list that is created in the constructor and never nulled. A new private boolean, `statusRejected`, records that a non-zero status code has been seen. The status listener sets the flag instead of nulling the list. The end listener adds the group unconditionally. `getWelreVel` makes the single decision at the one point where the result leaves the class: `statusRejected ? null : welreVel`.

I also want the constructor to say what it does in a few lines. It creates the list and the root, hands the statuscode element to a helper that wires the status listener, and hands the pushgroup element to a second helper that wires the group, name and schedule listeners. The name and schedule locals disappear. The helper fetches those children inline where their listeners are attached. The pushgroup, name and schedule listener bodies keep their indentation, because the helper's body sits at the same depth as the constructor's did. In the pushgroup helper, only the lines that mention the removed locals or the nulled list need to change.

I considered keeping the null sentinel and only pulling the wiring into helpers. That would leave the null check in the end listener and the two-meaning field in place, and those are the actual source of the awkwardness. I also considered checking the flag in the end listener so that nothing is added after a rejection. Nothing reads the list once the flag is set, though, so the guard would only bring back a condition the caller can never observe. Adding unconditionally is the simpler rule.

The observable behaviour has to match today's for every input, so I check the orderings. Take `<container><item><statuscode>0</statuscode></item><pushgroup><name>A</name><schedule>S</schedule></pushgroup></container>`. Today the status listener leaves the list alone, the group is added, and the call returns a one-element list holding a group named "A" with schedule "S". With the new lines the flag stays false, the same group is added, and the same list comes back.

Now move a `<statuscode>1</statuscode>` item after a pushgroup. Today the group is added first, then the list is nulled, and the call returns null. With the flag, the group stays in the list, the flag is set, and the call still returns null. If the bad status comes before the groups, today the list is null and the end listener skips them, so the result is null. With the new lines the groups are added, the flag is set, and the result is again null. A status of "0" after a bad one does not clear anything today, because nothing rebuilds the list. The flag is likewise never cleared.

Repeated calls on one instance also agree. Today a nulled list stays null for later calls, and so does the flag. Without a rejection, groups accumulate across calls in both versions, because the list is only created in the constructor. A null `data` string skips parsing and returns the current state, which is null after a rejection in both versions. A parse error that is caught and logged still falls through to the same return, so the groups read so far, or null after a rejection, come back as before. Callers probably always build a fresh parser per response, as the push manager does with `new PushScheduleParser().getWelreVel(response)`, so they get the same list-or-null as today.

There is one internal difference. After a rejection the private list keeps growing instead of being null. Nothing can read it, since it is private and the only accessor checks the flag first, so this is invisible. The `pushGroupObject` field, the `ITEM` constant and the public method name stay as they are, so anything in the package that touches them still compiles.

Several comments become false and need mending. The file header says the status "sets the result list to null, which also stops later groups from being added". It should now say that a non-zero status, before or after the groups, makes the result null, and that the constructor wires the listeners through two helpers. The field javadoc about the list becoming null moves to the new flag, and the list's javadoc states that it is never null. The end listener's comment describes the unconditional add and where the null now comes from. The `getWelreVel` javadoc gains the sentence that null is returned once a non-zero status has been seen, which it previously left implicit.

A test for this should feed each of the orderings above through a fresh parser: status "0" with one group, a non-zero status before the groups, and one after them. It should assert a one-element list with name and schedule set in the first case and null in the other two. A second test should reuse one instance: parse a bad response, then a good one, and pin down that the second call still returns null. It should also pin down that two good responses on one instance accumulate both groups, since that is the behaviour the simpler state must not lose.

@@ -1,8 +1,8 @@
 /*
  * Turns a push-schedule XML string into PushGroup objects, one per container/pushgroup element
- * with its name and schedule text. A container/item/statuscode other than "0" sets the result list
- * to null, which also stops later groups from being added. The constructor wires these listeners,
- * and getWelreVel() parses the given string and returns the list.
+ * with its name and schedule text. A container/item/statuscode other than "0", before or after the
+ * groups, makes the result null. The constructor wires these listeners through two helpers, and
+ * getWelreVel() parses the given string and returns the list.
  */
 package com.valneZa.viasuisse.parser;
 
@@ -33,32 +33,36 @@
     public static final String ITEM = "item";
     private RootElement tokenRoot;
     /**
-     * Becomes null after a non-zero status code and stays null for later calls on this instance,
-     * since nothing recreates it.
+     * Groups read so far; never null, and groups accumulate across calls on this instance.
      */
     private List<PushGroup> welreVel;
+    /**
+     * Set by a non-zero status code and never cleared, so this instance returns null from every
+     * later call to getWelreVel().
+     */
+    private boolean statusRejected;
     PushGroup pushGroupObject;
 
     public PushScheduleParser() {
         welreVel = new ArrayList<PushGroup>();
         tokenRoot = new RootElement(ROOT_ELEMENT);
-        Element pushGroup = tokenRoot.getChild(PUSH_GROUP);
-        Element name = pushGroup.getChild(NAME);
-        Element schedule = pushGroup.getChild(SCHEDULE);
-        Element item = tokenRoot.getChild(ITEM);
-        if (item != null) {
-            Element status = item.getChild(STATUS);
-            // A status code other than "0" discards all push groups
-            status.setEndTextElementListener(new EndTextElementListener() {
+        listenForStatus(tokenRoot.getChild(ITEM).getChild(STATUS));
+        listenForPushGroups(tokenRoot.getChild(PUSH_GROUP));
+    }
 
-                public void end(String body) {
-                    if (!"0".equals(body)) {
-                        welreVel = null;
-                    }
+    private void listenForStatus(Element status) {
+        // A status code other than "0" discards all push groups
+        status.setEndTextElementListener(new EndTextElementListener() {
+
+            public void end(String body) {
+                if (!"0".equals(body)) {
+                    statusRejected = true;
                 }
-            });
-        }
+            }
+        });
+    }
 
+    private void listenForPushGroups(Element pushGroup) {
         pushGroup.setElementListener(new ElementListener() {
 
             public void start(Attributes attrs) {
@@ -68,16 +72,14 @@
             }
 
             public void end() {
-                // Adding is skipped once a non-zero status has nulled the list; groups added
-                // before that status are dropped along with the list.
-                if (welreVel != null) {
-                    welreVel.add(pushGroupObject);
-                }
+                // Groups are always collected; a non-zero status, before or after them, makes
+                // getWelreVel() return null instead of the list.
+                welreVel.add(pushGroupObject);
             }
 
         });
 
-        name.setEndTextElementListener(new EndTextElementListener() {
+        pushGroup.getChild(NAME).setEndTextElementListener(new EndTextElementListener() {
 
             public void end(String body) {
                 // No empty check here, so even empty name text replaces the default.
@@ -86,7 +88,7 @@
 
         });
 
-        schedule.setEndTextElementListener(new EndTextElementListener() {
+        pushGroup.getChild(SCHEDULE).setEndTextElementListener(new EndTextElementListener() {
 
             public void end(String body) {
                 pushGroupObject.setSchedule(body);
@@ -98,7 +100,8 @@
 
     /**
      * A null string skips parsing and returns the current list; parse errors are logged and the
-     * groups read so far are returned. Groups accumulate across calls on one instance.
+     * groups read so far are returned. Groups accumulate across calls on one instance. Once a
+     * non-zero status code has been seen, null is returned instead of the list.
      */
     public List<PushGroup> getWelreVel(String data) {
 
@@ -112,7 +115,7 @@
             }
         }
 
-        return welreVel;
+        return statusRejected ? null : welreVel;
     }
 
 }
